The settings menu helper in these tests can only walk downwards: it counts DOWN presses from the remembered entry and ignores a page that lies above it. Any test that goes back from a lower page to a higher one silently opens the wrong page. As a result, nothing checks that the reset clears the pictures and text pages, even though b_ and d_ changed them. The helper should reach any page in either direction, and the suite should confirm that after the reset the format and text-font choices made earlier are gone.

Today `choose(int page)` keeps a static `selected` counter and presses `Phone.DOWN` while `selected < page`, then `Phone.FIRE`. Its own comment admits the limit: a page above the selected one is never reached, and FIRE opens whatever happens to be selected. `openSettings()` resets `selected` to 0. `back()` leaves it alone, and that is correct as far as the counter goes, because it returns to the same menu.

The gap is in what the suite can express. Every existing test opens at most one page per visit to the menu, and always moves downwards. So g_ only checks page 0 after the reset. The reset is meant to restore all stored settings except the uid, but the pictures page (format set to png in b_) and the text page (font set to Крупный in d_) are never looked at afterwards. A test that visits page 2 and then page 1 in one session would call `choose(1)` with `selected` at 2. The loop would not run, FIRE would reopen page 2, and `openPage` would wait for a non-menu page and then assert against the wrong rows.

I want `choose()` to move in both directions. A second loop presses `Phone.UP` and decrements `selected` while it is greater than the target. `Phone.UP` is already pressed in b_, so nothing new is needed. I considered a workaround instead: leave the settings, call `openSettings()` again, and count down from zero. That would avoid moving up, but every reopen costs a trip through the news view, and the counter's purpose is to track the cursor. Letting it move both ways is the smaller, more honest fix. Because `back()` does not touch `selected`, the new up-loop relies on the menu keeping its highlighted entry across a visit to a page. That is probably so, since the same `Menu` base comes back, and the new test pins it down: if the menu jumped back to entry 0, `openPage(1)` from a stored 2 would press UP once from 0 and open the wrong entry.

The new case runs last as h_. g_ ends with page 0 open and `selected` at 0, so h_ starts with `back()`. It then opens page 2 going down and returns, then opens page 1 going up. On page 2 it checks that `PropertyStore.getInt("prop_tfs", 1)` is 1 again, where d_ had stored 2, and that the row at index 2 no longer reads "Крупный". On page 1 it checks that `prop_imgf` is gone, so `getString` returns null, and that `item(2)` is no longer "png". b_ asserted exactly "png" at that index. It also checks that `prop_siil` has fallen back to false. Finally it goes back and leaves the settings, so the phone ends on the news like the other tests.

Here is an example. With `selected` 2 and a target of 1, the current lines press only FIRE and page 2 opens again. The new lines press UP once, set `selected` to 1, then press FIRE, and page 1 opens. With `selected` 0 and a target of 4, as in f_, both versions press DOWN four times and then FIRE. With the target equal to `selected`, neither loop runs and only FIRE is pressed, as before. Every existing call to `choose` and `openPage` therefore behaves the same.

The row index on the text page is partly inferred. d_ reaches the text-font list with DOWN, DOWN, FIRE, the same path b_ takes to the format row at index 2. So the font row is probably index 2 as well. I only assert that it is not "Крупный", which stays tolerant of whatever label the default has.

Some comments become wrong and need fixing. The class-level note on method order should mention what h_ relies on. The note in `openSettings()` says `choose()` counts DOWN presses, and it now counts moves in both directions. The comment inside `choose()` that says a higher page is never reached is no longer true. No check in the existing tests is removed or loosened, and the helper names stay the same.

@@ -19,7 +19,8 @@
 public class SettingsTest {
   /**
    * Methods run in name order and share one running phone, so each test starts where the one
-   * before left off: f_ checks what start() and b_ cached, and g_ undoes what a_ changed.
+   * before left off: f_ checks what start() and b_ cached, g_ undoes what a_ changed, and h_
+   * looks for that reset on the pages b_ and d_ changed, starting on the page g_ left open.
    */
   private static final String PNG = "http://media.newsfeed.example/image/5001.0.240.1.png";
   /** The page the settings menu has selected. */
@@ -44,7 +45,8 @@
     Phone.idle();
     Phone.press(Phone.DOWN, Phone.FIRE); // Настройки
     Phone.waitFor("the settings menu", () -> Phone.content() != null && Phone.content().getBase() instanceof Menu);
-    // choose() counts DOWN presses from this value, so it must match the entry the menu opens on.
+    // choose() counts DOWN and UP presses from this value, so it must match the entry the menu
+    // opens on.
     selected = 0;
     Phone.idle();
   }
@@ -56,11 +58,15 @@
   }
 
   private static void choose(int page) {
-    // Only DOWN is pressed, so a page above the selected one is never reached; FIRE then opens
-    // whatever is selected. Only openSettings resets the count.
+    // DOWN or UP moves the selection onto the page; FIRE then opens whatever is selected. Only
+    // openSettings resets the count; back() keeps it, as the menu keeps its selected entry.
     while (selected < page) {
       Phone.press(Phone.DOWN);
       selected++;
+    }
+    while (selected > page) {
+      Phone.press(Phone.UP);
+      selected--;
     }
     Phone.press(Phone.FIRE);
   }
@@ -215,4 +221,23 @@
     assertTrue("Спорт is on again", ((CheckBox) item(3)).checked);
     assertFalse(((CheckBox) item(6)).checked);
   }
+
+  @Test
+  public void h_resetAlsoRestoresThePicturesAndTextPages() {
+    // g_ leaves page 0 open, so the menu comes back with selected still 0.
+    back();
+    openPage(2);
+    // d_ picked Крупный for the text font; the reset takes it back to the default.
+    assertEquals(1, PropertyStore.getInt("prop_tfs", 1));
+    assertFalse("Крупный".equals(item(2).toString()));
+    back();
+    // Page 1 lies above the selected page 2, so choose() has to move up to reach it.
+    openPage(1);
+    // b_ chose png and pictures in lists; neither survives the reset.
+    assertNull(PropertyStore.getString("prop_imgf", null));
+    assertFalse("png".equals(item(2).toString()));
+    assertFalse(PropertyStore.getBoolean("prop_siil", false));
+    back();
+    leaveSettings();
+  }
 }
